A graphic field in a report uses its field data, unchanged, as the image source. Data that holds bare file names such as logo.gif only works if every row already carries the full image path. Let report authors state a common leading path once per graphic and have it applied to each image. Graphics that do not set one, and rows with no image data, must come out as they do today.

printData hands its data argument straight to VdkReportWriter.constructImageAttributes as the image source, alongside width, height, border, spacing and alignment. Everything about the presentation of the image can be set on the graphic, but nothing about where it lives. If the data is a bare file name, the author has to build the path into the data itself, row by row, before it reaches the report. That ties the data to the place where the images happen to be deployed.

The natural home for this is a property on the graphic, next to the other image settings, joined to the data in printData. I could extend constructImageAttributes with another argument instead, but that method belongs to the writer and probably has other callers, and it only needs the finished source. Joining the strings before the call leaves its argument list alone. I add getSourcePrefix and setSourcePrefix so the setting can be read back like the spacing and alignment values.

The join is a plain concatenation. I don't insert a slash, because a caller may want a prefix that ends in something else, such as a query parameter, and a guessed separator would spoil it. The setter comment has to say that any separator belongs in the prefix. The prefix also goes in front of every non-empty value, including one that is already a full path, so a graphic should only be given one when its data is consistently relative. That belongs in the comment as well, since trying to recognise absolute sources would bring in rules nobody has asked for.

With data logo.gif, the present code passes logo.gif to constructImageAttributes. With the prefix set to /images/, the new code passes /images/logo.gif; with no prefix it still passes logo.gif. Missing data needs care: concatenating a null would give /images/null, and an empty string would become /images/, a source that points at a directory. So null and empty data go through untouched whatever the prefix is, and the writer receives exactly what it receives now. The prefix field starts as null, meaning none, and setting it back to null switches the feature off again. The report writer already creates graphics that set column, line, width and border, and those keep their current source because they never set a prefix.

A test should call printData from within the package with a prefix and a file name, and check that the joined source reaches the buffer. It should also compare the buffer with and without a prefix for empty data, and confirm that the two are equal. A third case should set a prefix, clear it with null, and expect the bare file name again. How constructImageAttributes treats a null source still has to be checked before a test relies on it. The comment on printData says that the field data itself is the image source, which stops being the whole truth, so it has to mention the prefix too.

@@ -14,6 +14,7 @@
     private boolean m_gwidth_percent;
     private int m_graphic_height;
     private String m_align;
+    private String m_source_prefix;
     /**
      *  Constructs a default graphic object
      */
@@ -85,11 +86,24 @@
         return m_vspace;
     }
     /**
-     * The field data is passed on as the image source together with its size, border, spacing and
-     * alignment.
+     *  Gets the text placed in front of the field data to form the
+     *  image source, or null if none is set
+     *
+     */
+    public String getSourcePrefix() {
+        return m_source_prefix;
+    }
+    /**
+     * The field data, with the source prefix in front of it if one is set, is passed on as the
+     * image source together with its size, border, spacing and alignment.
      */
     void printData(String data, StringBuffer buffer) {
-        VdkReportWriter.constructImageAttributes(buffer, data,
+        String source = data;
+        // Without data there is no image to locate, so the prefix is left out.
+        if (m_source_prefix != null && data != null && data.length() > 0) {
+            source = m_source_prefix + data;
+        }
+        VdkReportWriter.constructImageAttributes(buffer, source,
             m_graphic_width, m_gwidth_percent,
             m_graphic_height, m_gheight_percent,
             m_border, m_vspace, m_hspace, m_align);
@@ -146,6 +160,16 @@
         m_hspace = value;
     }
     /**
+      *   Sets the text placed in front of the field data to form the
+      *   image source, for example a common image directory. It is put
+      *   before every non-empty value as is, so it must include any
+      *   trailing separator. Null means no prefix.
+      *
+      */
+    public void setSourcePrefix(String value) {
+        m_source_prefix = value;
+    }
+    /**
       *   Sets the the graphics vertical space (if HTML output)
       *
       */
